The two requestInformLocation overloads each carry their own copy of the same sending logic: the request trace, the single-attempt loop around requestXml for "00-LU-002" with its one-second pause after a failure, and the mapping of failure codes 30 and 31 to the strings "30" and "31". receiveInformLocation separately hard-codes the same two codes. Any future change to retry or error handling must be made three times and kept in step by hand. The send path and the error-code contract should each exist once. What callers pass and receive must stay the same.

Both public requestInformLocation methods follow the same pattern. Each builds a SMGBML document its own way. The first walks an LU02Send tree into a StringBuilder. The second writes raw coordinate strings into a StringBuffer. After that, both run the same tail almost word for word. That tail logs "request:" plus the XML through Log4z.trace and runs a for loop from retry 0 to maxretry 1 that calls httpConnector.requestXml with "00-LU-002". It returns the response text when rtn is 1 and otherwise sleeps 1000 ms. When the result is still empty, it turns rtn 30 or 31 into the string "30" or "31".

Each method also declares its own set of locals for that tail: resXml, result, retry, maxretry, rtn and XMLStr. XMLStr serves only as a stopover between Integer.toString and result. The two copies have already drifted a little in layout. One puts a blank line after the requestXml call, and the other has the explanatory comments. Sooner or later that kind of drift becomes a real difference in behaviour.

The third copy of the contract is in receiveInformLocation. It compares its input against Integer.toString(30) and Integer.toString(31) to decide whether to parse it as XML. Those literals have to match the ones the senders produce. Nothing ties them together except that the numbers happen to be the same.

I want one private method to own the send. It takes the finished request as a String, plus the Context, and returns exactly what the overloads return today. Taking a String rather than a builder suits both callers, because one holds a StringBuilder and the other a StringBuffer, and both already call toString() when they pass the text to requestXml. The helper does the trace with the same "request:" prefix, runs the same loop with maxretry 1 and the same sleep, and applies the same 30/31 mapping. Each overload then ends with a single return that delegates to it.

I considered a second option: collapse the overloads so one builds an LU02Send and calls the other. The two documents differ too much for that to be safe. The coordinate overload writes no indentation or newlines except after SVC_KND. It puts USR_DAT_KND before USR_POS_DTM and fixes the datum and unit to "wgs" and "deg". It passes latitude and longitude as given, without the six-decimal rounding that formatLatlon applies. The server may not care about element order, but I cannot be sure of that, and changing the bytes on the wire is outside a refactor. So the XML building stays in each overload, and only the identical part is shared.

For the error codes, I introduce two private int constants, one for 30 and one for 31. The helper checks rtn against either of them. In that case it returns Integer.toString(rtn), which is "30" or "31", the same strings as before. receiveInformLocation compares against Integer.toString of the same constants. The sender and the receiver then read from one source. The constants are private, so nothing outside the class gains a new name to depend on. The public RESULT_OK and RESULT_FULL_OK stay as they are.

Merging the two failure branches into one condition removes XMLStr entirely. It made no difference to the result, because it was always assigned and then immediately copied. The existing comment about codes 30 and 31 being passed back as strings moves with the logic into the helper and is still accurate there. The same goes for the comment that says maxretry 1 means one attempt and that a failed attempt still sleeps 1000 ms before the loop ends. The loop counter becomes local to the for statement, since nothing after the loop reads it.

Now some examples, to check that behaviour is preserved. Suppose requestXml returns 1 and fills resXml with a response document. Today either overload breaks out of the loop with result holding that XML, skips the empty-result branch and returns the XML. With the helper, the same happens inside it, and the overload returns what the helper returns, so the caller gets the identical string.

Next, suppose requestXml returns 31. Today the loop sleeps 1000 ms, ends after its single pass and finds result equal to "". It takes the rtn == 31 branch, builds XMLStr "31" and returns "31". With the helper, the loop sleeps the same 1000 ms, result is still "", rtn matches the second constant, and Integer.toString(31) gives "31". The output is the same, and so is the timing.

Any other failure, say rtn 5, returns "" both today and afterwards, because neither constant matches and result stays empty. There is also an odd edge case where requestXml returns 1 but leaves resXml empty. Today result becomes "", the loop breaks, and the empty-result branch sees rtn 1, matches neither code and returns "". The helper follows the same path and returns the same "".

The first overload has the null checks on getRegLoc, getLu02UsrLoc and getUsrDesLst, and the loop over dtlLst. None of that moves, so its current behaviour on a null detail list, whatever it is, stays as it is. In the second overload, datKid.equals still runs before anything is sent, so a null datKid still throws where it does now. The trace output is the same text, because the helper logs "request:" plus the identical string the overload built. The only change is that the trace call now lives in one place.

receiveInformLocation keeps its structure. An empty input skips parsing, and so does an input equal to "30" or "31". The parse, the RES_CD handling and the exception results "IOException", "XmlPullParserException" and "Exception" are untouched. The one change there is where the two compared strings come from, and they evaluate to exactly the same values.

The file's header comment says each overload builds the XML by hand and then makes one send attempt. I adjust it to say that both then hand the XML to one shared send step. That keeps it true. The rest of that paragraph, about returning the XML on 1, "30" or "31" for those codes, and "" otherwise, still describes the behaviour exactly.

Existing callers call getInstance().requestInformLocation with (activity, LU02Send) or with three strings and an activity, and one test asserts RESULT_OK against a parsed result. All of these keep their signatures and results. A useful test would stub the HttpConnector so requestXml returns 1, 30, 31 and some other value in turn. It should assert that both overloads return the response XML, "30", "31" and "" respectively. It should also assert that receiveInformLocation returns "" for "30" and "31" and "0000" for a RES_CD of the form 0004....0000. Those cases pin down that the overloads stayed in step and that the sender and receiver still agree on the error strings.

@@ -2,7 +2,8 @@
  * Builds SMGBML location-registration requests, sends them as "00-LU-002" through the
  * HttpConnector singleton, and reads back the RES_CD result. Each requestInformLocation overload
  * builds the XML by hand. One builds it from an LU02Send object tree and the other from raw
- * coordinate strings; both then make one send attempt. Both return the response XML when
+ * coordinate strings; both then hand it to one shared send step, which makes one send attempt.
+ * Both return the response XML when
  * requestXml reports 1, the text "30" or "31" for those two failure codes, and "" for any other
  * failure. receiveInformLocation takes that returned string, skips "", "30" and "31", and turns
  * the rest into a result code.
@@ -42,6 +43,12 @@
 	/** 変数：RESULT_FULL_OK */
 	public static final String RESULT_FULL_OK = "0004....0000";
 
+	/** 変数：エラーコード30（文字列として呼び出し元へ返却） */
+	private static final int ERROR_CODE_30 = 30;
+
+	/** 変数：エラーコード31（文字列として呼び出し元へ返却） */
+	private static final int ERROR_CODE_31 = 31;
+
 	/** httpConnectorオブジェクト */
 	private HttpConnector httpConnector = null;
 
@@ -81,15 +88,6 @@
 	 * @return				取得結果
 	 */
 	public String requestInformLocation(Context context, LU02Send response){
-		StringBuilder resXml	= new StringBuilder();
-		String			result	= "";
-		int				retry	= 0;
-		// With maxretry at 1 the loop runs one attempt only; a failed attempt still sleeps 1000 ms
-		// before the loop ends.
-		int				maxretry= 1;
-		int				rtn		= -1;
-		String			XMLStr	= "";
-
 		// The parameter holds the data to send. If getRegLoc() is null, only COMMON, REG_LOC and
 		// SVC_KND 1 are written.
 		LU02RegLoc					loc      = response.getRegLoc();
@@ -148,39 +146,7 @@
 			request.append("\t</REG_LOC>\n");
 			request.append("</SMGBML>");
 
-		Log4z.trace("request:" + request.toString());
-
-		for(;retry < maxretry; retry++){
-			rtn = httpConnector.requestXml(resXml, "00-LU-002", request.toString(), context);
-			// リクエスト結果
-			if (rtn == 1) {
-				// On success the raw response XML is returned, to be parsed later by
-				// receiveInformLocation.
-				result = resXml.toString();
-				break;
-			} else {
-				try{
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					//NOP
-				}
-			}
-		}
-		// 正常ではない場合
-		if (result.equals("")) {
-			// Failure codes 30 and 31 are passed back as the strings "30" and "31", so
-			// receiveInformLocation can tell them apart from XML. Any other failure leaves "".
-			if (rtn == 30) {
-				// エラーコードを返却
-				XMLStr = Integer.toString(30);
-				result = XMLStr;
-			} else if (rtn == 31) {
-				// エラーコードを返却
-				XMLStr = Integer.toString(31);
-				result = XMLStr;
-			}
-		}
-		return result;
+		return sendInformLocation(request.toString(), context);
 	}
 
 	/**
@@ -192,13 +158,6 @@
 	 * @return 取得結果
 	 */
 	public String requestInformLocation(String latitude,String longitude,String datKid,Context context){
-		StringBuilder resXml = new StringBuilder();
-		String result  = "";
-		int retry = 0;
-		int maxretry = 1;
-		int rtn = -1;
-
-		String XMLStr  = "";
 		// 送信用XML生成
 		StringBuffer request = new StringBuffer();
 		// ＸＭＬ宣言
@@ -234,13 +193,31 @@
 		// SMGBML終了
 		request.append("</SMGBML>");
 
-		Log4z.trace("request:" + request.toString());
-
-		for(;retry < maxretry; retry++){
-			rtn = httpConnector.requestXml(resXml, "00-LU-002", request.toString(), context);
-
+		return sendInformLocation(request.toString(), context);
+	}
+
+	/**
+	 * 位置情報送信（00-LU-002）共通処理
+	 * @param request		送信XML
+	 * @param context		コンテキスト
+	 * @return				取得結果
+	 */
+	private String sendInformLocation(String request, Context context){
+		StringBuilder resXml = new StringBuilder();
+		String result = "";
+		// With maxretry at 1 the loop runs one attempt only; a failed attempt still sleeps 1000 ms
+		// before the loop ends.
+		int maxretry = 1;
+		int rtn = -1;
+
+		Log4z.trace("request:" + request);
+
+		for(int retry = 0; retry < maxretry; retry++){
+			rtn = httpConnector.requestXml(resXml, "00-LU-002", request, context);
 			// リクエスト結果
 			if (rtn == 1) {
+				// On success the raw response XML is returned, to be parsed later by
+				// receiveInformLocation.
 				result = resXml.toString();
 				break;
 			} else {
@@ -253,14 +230,11 @@
 		}
 		// 正常ではない場合
 		if (result.equals("")) {
-			if (rtn == 30) {
+			// Failure codes 30 and 31 are passed back as the strings "30" and "31", so
+			// receiveInformLocation can tell them apart from XML. Any other failure leaves "".
+			if (rtn == ERROR_CODE_30 || rtn == ERROR_CODE_31) {
 				// エラーコードを返却
-				XMLStr = Integer.toString(30);
-				result = XMLStr;
-			} else if (rtn == 31) {
-				// エラーコードを返却
-				XMLStr = Integer.toString(31);
-				result = XMLStr;
+				result = Integer.toString(rtn);
 			}
 		}
 		return result;
@@ -276,8 +250,8 @@
 		// An empty input, "30" or "31" skips parsing and returns "".
 		if(!resXml.equals("")) {
 			// XMLが取得できた場合
-			if (!resXml.equals(Integer.toString(30))
-					&& !resXml.equals(Integer.toString(31))) {
+			if (!resXml.equals(Integer.toString(ERROR_CODE_30))
+					&& !resXml.equals(Integer.toString(ERROR_CODE_31))) {
 				XmlPullParser parser = null;
 				int type = 0;
 				String tag = "";
